Meeting only lets callers replace the whole list of users to notify. To add or drop one user, a caller has to handle a null list, avoid duplicates and take care not to change a list it does not own. Adding and removing single users should work directly on the meeting and keep the chaining style.

Today the users to notify are one field, userIdsToNotify, reached only through getUserIdsToNotify and setUserIdsToNotify. The field starts out null. Whatever list a caller hands to the setter is stored as is. So adding one person means several steps: read the list, check for null, check whether the id is already there, and then either change that list in place or build a new one. Changing it in place fails if the list is immutable and quietly affects anyone else holding it. Every screen that lets a user tick people to notify would repeat this.

I want two chaining methods next to the setter, one to add a single user id and one to remove it. Both build a fresh ArrayList from the current contents and assign it back rather than changing the existing list. That makes them safe with lists created by Arrays.asList or Collections.emptyList, and it never touches a list the caller still holds. Adding skips an id that is already present, so repeated taps do not produce duplicate notifications. Removing uses removeAll with a singleton, so it drops every copy of the id, including duplicates that arrived through the setter. Removing from a null list does nothing and leaves the field null, so "never set" stays distinct from "emptied". Both methods need ArrayList and Collections imported.

Some examples. With the list null, addUserIdToNotify("7") gives ["7"], where today the caller would first have to create a list. With ["7"], adding "7" again leaves ["7"]. With ["7", "9", "7"], removeUserIdToNotify("7") gives ["9"]. Removing the last id leaves an empty list rather than null. The setter, the getter and the save path are untouched, so the JSON sent to the server keeps its current shape.

Tests should cover these points. Adding to a null list creates it. Adding the same id twice keeps one entry. Adding to a list from Arrays.asList does not throw and leaves the original list unchanged. Removing from a null list stays null. Removing an id that appears twice clears both copies.

@@ -13,6 +13,8 @@
 import org.threeten.bp.Instant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,26 @@
         return this;
     }
 
+    /** Adds the user to those notified, once; the list held before is copied, not changed. */
+    public Meeting addUserIdToNotify(String userId) {
+        List<String> ids = userIdsToNotify == null ? new ArrayList<String>() : new ArrayList<String>(userIdsToNotify);
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+        }
+        userIdsToNotify = ids;
+        return this;
+    }
+
+    /** Drops every occurrence of the user from those notified; a null list stays null. */
+    public Meeting removeUserIdToNotify(String userId) {
+        if (userIdsToNotify != null) {
+            List<String> ids = new ArrayList<String>(userIdsToNotify);
+            ids.removeAll(Collections.singleton(userId));
+            userIdsToNotify = ids;
+        }
+        return this;
+    }
+
     public Instant getTime() {
         return time;
     }
